The playback service handles interruptions bluntly. Any loss of audio focus pauses playback, even a brief one that allows quiet playback, such as a navigation prompt. When focus returns, nothing resumes, so after a phone call the user has to start the music again by hand. Unplugging headphones does not pause at all, so the sound jumps to the loudspeaker.

Playback should behave as users expect:
- Duck the volume for short interruptions that allow it.
- Pause for a transient loss and resume once focus is back, unless the user paused in the meantime.
- Stay paused after a permanent loss.
- Pause when the audio output becomes noisy.

Today `onAudioFocusChange` has only two branches. `AUDIOFOCUS_GAIN` sets `focusState` to `Focused`. Every other code sets `NoFocus` and calls `pauseIfPlaying`. The comment there says outright that a later gain does not resume playback. So a transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`) and a permanent one (`AUDIOFOCUS_LOSS`) end the same way: the user has to resume by hand. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` explicitly allows quiet playback, yet it also pauses. Nothing in the service listens for the audio output becoming noisy, so pulling out headphones keeps playing through the speaker.

The cause is that focus handling remembers nothing about why playback was paused. A pause from the user and a pause from a short call are indistinguishable afterwards. I want one piece of state, `resumeOnFocusGain`, that is true only when a transient loss paused playback that was actually `Playing`. A gain resumes playback only if that flag is set. Several user actions clear it: the pause action in `onStartCommand`, `stop()`, and starting a new item in `playCurrent`. A successful `resume()` clears it too, because by then it has done its job.

I considered extending `FocusState` with a duck value instead of adding booleans. `FocusState` is package-visible, and subclasses or tests probably compare against its two values. More importantly, the existing checks (`focusState != FocusState.Focused` in `requestAudioFocus` and `playCurrent`) already mean "not fully focused", and a ducked service is exactly that. So I keep the enum as it is. Every loss still sets `NoFocus`, which keeps the field comment ("any other focus change clears it") true. Ducking is tracked in a separate `ducked` flag that describes the player's volume rather than the focus.

The focus callback becomes a switch with four cases:
- `AUDIOFOCUS_GAIN` sets `Focused` and restores the volume. If `resumeOnFocusGain` is set and the state is still `Paused`, it calls `resume()`, then clears the flag. `resume()` calls `requestAudioFocus`, which skips the request because focus is already `Focused`, then starts the player, moves to `Playing` and refreshes the notification. That is exactly the path a user's resume takes.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `NoFocus` and lowers the volume; playback state is untouched.
- `AUDIOFOCUS_LOSS_TRANSIENT` sets `NoFocus` and marks the flag if the service was `Playing`, then pauses.
- The default case covers `AUDIOFOCUS_LOSS` and any other code. It sets `NoFocus`, clears the flag and pauses, which is the old behaviour, so unknown codes act as before.

For the transient case I combine with the old value (`resumeOnFocusGain || playbackState == Playing`). Otherwise a second transient loss, arriving while the first one's pause is still in effect, would wipe out the pending resume.

Ducking goes through `player.mediaPlayer.setVolume`, a plain `MediaPlayer` call on the same object the service already pauses, starts and releases. `duckVolume` acts only in `Playing` or `Paused`. Those are the states the `player` field comment guarantees a non-null player for, and `setVolume` is legal there. In `Preparing` the player exists, but `setVolume` is not a valid call on a preparing `MediaPlayer`, so I leave it alone. `restoreVolume` checks `ducked && player != null`, sets both channels back to full volume, and clears the flag.

There are three ways out of ducking:
- A gain callback.
- A granted request in `requestAudioFocus`. For example, the user pauses while ducked and then presses play, so `resume()` asks for focus again, and the grant should bring back full volume.
- `releasePlayer`, which clears `ducked`, because the next `AudioPlayer` starts at full volume and nothing is left to restore.

For the headphone case I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. One option is to register it when playback starts and unregister it on pause and stop. But `onPrepared` is overridden in the soundboard subclass, so hooking it there is fragile. I register once in `onCreate`, next to the channel setup, and unregister in `onDestroy` after `stop()`. The receiver checks the action, clears `resumeOnFocusGain` and calls `pauseIfPlaying`, which does nothing unless the state is `Playing`. Clearing the flag matters: if a call is in progress and the headphones come out, the gain at the end of the call must not blast music through the speaker.

Some behaviour stays deliberately the same:
- A loss during `Preparing` still does nothing beyond clearing the focus flag, exactly as before. `pauseIfPlaying` ignores that state, and the transient branch only marks the resume when the state is `Playing`.
- `pausePlayback` itself is untouched. The focus path and the user path both use it; only `onStartCommand` knows the pause came from the user, so that is where the flag is cleared.

Walking through a transient loss with the old lines: from `Playing`, the callback receives `AUDIOFOCUS_LOSS_TRANSIENT` (-2). `focusState` becomes `NoFocus`, playback goes to `Paused` and a Paused state is broadcast. When `AUDIOFOCUS_GAIN` (1) arrives, `focusState` becomes `Focused`, and the state stays `Paused` indefinitely. With the new lines, the -2 sets `resumeOnFocusGain` to true and pauses. The 1 then restores the volume (a no-op here, since `ducked` is false) and calls `resume()`. The state becomes `Playing`, `onPlaybackResume` runs, the notification text switches back to the playing form, and the flag returns to false.

A ducking example: while `Playing`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) used to pause playback. Now the player keeps running with both channels at 0.2, `ducked` is true and the state remains `Playing`. On the following gain the volume goes back to 1.0 and `ducked` is false.

There is one more combination to check: a transient loss followed by a user pause. The pause action clears the flag before `pausePlayback(true)`, which is a no-op since the state is already `Paused`. The later gain therefore leaves playback paused, which is what the user asked for.

A new item during an interruption works the same way. If the user picks another item, `play` reaches `playCurrent`. That requests focus and, only if granted, clears `resumeOnFocusGain` before building the new player. The request also restores the volume, though `releasePlayer` resets `ducked` anyway.

The comments need care. The old comment above `onAudioFocusChange` becomes false and is replaced by per-case comments. The `requestAudioFocus` comment still holds; I add a note there about ending the duck. The `stop()` comments stay true; the flag is cleared next to the focus abandonment there.

Tests should pin down each path:
- A `AUDIOFOCUS_LOSS_TRANSIENT` then `AUDIOFOCUS_GAIN` from `Playing` ends in `Playing`.
- An `AUDIOFOCUS_LOSS` then a gain ends in `Paused`.
- A transient loss, then the pause action, then a gain ends in `Paused`.
- A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves the state at `Playing` and broadcasts nothing new.
- A noisy broadcast while `Playing` moves to `Paused`, and a subsequent gain does not resume.
- A gain while `Stopped` leaves it `Stopped`.

@@ -11,8 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -49,6 +51,12 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
+    /**
+     * The volume of both channels while another app holds transient focus that still allows
+     * quiet playback, and the volume restored once full focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     enum PlaybackState {
         Stopped, Preparing, Playing, Paused
@@ -85,6 +93,30 @@
      * updateNotification.
      */
     private String notificationText = "";
+    /**
+     * Set when a transient focus loss pauses playback that was Playing, so AUDIOFOCUS_GAIN resumes
+     * it; a pause, stop or new item chosen by the user clears it, as does a permanent loss or a
+     * noisy output.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the player runs at DUCK_VOLUME; releasePlayer clears it because a new player
+     * starts at full volume.
+     */
+    private boolean ducked;
+    /**
+     * Pauses playback when the audio output is about to become noisy, typically when headphones
+     * are unplugged; such a pause is never undone by a later focus gain.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pauseIfPlaying();
+            }
+        }
+    };
 
     abstract int getPlaybackMode();
 
@@ -123,11 +155,14 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        // Registered for the whole life of the service; the receiver only acts while Playing.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         stop();
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
@@ -142,6 +177,8 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
+            // A pause chosen by the user must not be undone by a later focus gain.
+            resumeOnFocusGain = false;
             pausePlayback(true);
         } else if (getSkipAction().equals(action)) {
             skip();
@@ -168,6 +205,8 @@
         // NoFocus.
         if (focusState != FocusState.Focused && focusHelper.requestFocus(getStreamType())) {
             focusState = FocusState.Focused;
+            // Full focus ends any ducking left over from an earlier loss.
+            restoreVolume();
         }
     }
 
@@ -215,6 +254,8 @@
         if (focusState != FocusState.Focused) {
             return;
         }
+        // A new item replaces whatever a transient loss interrupted.
+        resumeOnFocusGain = false;
         // Releases the previous player first, so only one MediaPlayer holds resources at a time.
         releasePlayer();
         AudioItem item = getCurrentItem();
@@ -268,6 +309,7 @@
         requestAudioFocus();
         if (focusState == FocusState.Focused) {
             player.mediaPlayer.start();
+            resumeOnFocusGain = false;
             setPlaybackState(PlaybackState.Playing);
             onPlaybackResume();
             setNotificationText(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
@@ -318,6 +360,8 @@
             onPlaybackStop();
             stopForeground(true);
         }
+        // After a stop, no later focus gain resumes anything.
+        resumeOnFocusGain = false;
         // Focus is abandoned even when already Stopped, for example after playCurrent failed
         // before any state change.
         if (focusState == FocusState.Focused) {
@@ -348,13 +392,36 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Any loss, including a transient one, pauses playback; a later gain sets the focus flag
-        // but does not resume playback.
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            focusState = FocusState.Focused;
-        } else {
-            focusState = FocusState.NoFocus;
-            pauseIfPlaying();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back: restore the volume after ducking, and resume playback only when a
+                // transient loss paused it.
+                focusState = FocusState.Focused;
+                restoreVolume();
+                if (resumeOnFocusGain && playbackState == PlaybackState.Paused) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app needs focus briefly but allows quiet playback, so the playback state
+                // stays and only the volume is lowered.
+                focusState = FocusState.NoFocus;
+                duckVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call pauses playback; it resumes on the next
+                // gain if it was Playing, or if an earlier transient loss already paused it.
+                focusState = FocusState.NoFocus;
+                resumeOnFocusGain = resumeOnFocusGain || playbackState == PlaybackState.Playing;
+                pauseIfPlaying();
+                break;
+            default:
+                // A permanent loss, or any other change, pauses playback and it stays paused.
+                focusState = FocusState.NoFocus;
+                resumeOnFocusGain = false;
+                pauseIfPlaying();
+                break;
         }
     }
 
@@ -392,6 +459,29 @@
             // Nulling the field lets other methods see that no player exists.
             player = null;
         }
+        // A later player starts at full volume, so nothing is left ducked.
+        ducked = false;
+    }
+
+    /**
+     * Lowers the volume of the current player while Playing or Paused, the states in which a
+     * player exists and accepts a volume change.
+     */
+    private void duckVolume() {
+        if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused) {
+            player.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        }
+    }
+
+    /**
+     * Undoes duckVolume; does nothing when the player was not ducked.
+     */
+    private void restoreVolume() {
+        if (ducked && player != null) {
+            player.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        ducked = false;
     }
 
     /**
